The emotion shop keeps offering "load more" after the server has sent its last page. Every further pull asks for a page past the end, gets nothing back and still moves the page counter on. Once a reply holds fewer packages than were asked for, load-more should switch off. A refresh that brings back a full page should switch it on again.

The list turns on pull-to-load once in onCreate and never turns it off. onLoadMore always sends currentfacePage with size 10 and flag 1. When a load-more reply parses, FaceNetwork.getResult increments the counter even if the page came back empty. Take a server with 24 packages. Page 3 returns 4 rows and the counter moves to 4. The next pull asks for page 4, gets an empty PackageList, and the counter moves to 5. The user can keep pulling, and each pull makes a request that cannot return anything, shows the footer spinner and wastes a round trip. The reply already carries enough information to know the end has been reached: if it holds fewer packages than the page size requested, there are no more pages.

The reply handler does not know the page size today. submitServer takes pagesize but only puts it into the URL. The file already solves the same problem for the flag: the per-request callback copies requestFlag into the FaceNetwork field just before delegating to getResult, so each result is read with the flag of the call that made it. I follow that pattern for the page size. The request captures its own size as a final local, and the callback stores it in a pageSize field next to flag. The other option is to hard-code 10 in getResult. That would break silently if a caller ever passed a different size, and it would duplicate a value that submitServer already receives.

After the list is updated and notifyDataSetChanged runs, I call lv_face.setPullLoadEnable(packagelist.size() >= pageSize). The call is the same one onCreate makes, and XListView probably hides its footer when the flag is false. I apply it to both flags. A load-more that comes back short turns the footer off. A refresh or a return from the details screen requests page 1 with flag 0, and a full page turns load-more back on. This matters after a purchase or a server-side addition, where more pages may now exist. The change only takes effect when the code is 1 and the JSON parses. A failed request or a parse error leaves the load-more state as it was, so a network hiccup never hides the footer for good.

There are edge cases. If the last page holds exactly 10 packages, load-more stays on. The next pull returns an empty page, which disables it, and that pull still advances the counter as the existing comment says. That is one wasted request instead of an unbounded number. A flag-0 reply with no packages keeps the old rows on screen, as before, but also turns load-more off. That seems right, because the server has just reported nothing to page through. The counter logic, the clearing rule and onstopLoad stay untouched.

A test should fake replies of 10, 4 and 0 packages. It should check that load-more stays enabled after 10, is disabled after 4 on a flag-1 request, and is enabled again after a flag-0 reply with 10. With the example above, the new code leaves page 3's 4 rows shown with the footer gone, and no request for page 4 is ever made.

@@ -150,6 +150,9 @@
 		private Context mContext;
 		private Handler mHandler;
 		private int flag = 0;
+		// Page size of the request whose reply is being read; a reply shorter than this is the
+		// last page.
+		private int pageSize = 10;
 
 		public FaceNetwork(Context mContext, Handler mHandler) {
 			this.mContext = mContext;
@@ -157,9 +160,11 @@
 		}
 
 		public void submitServer(int pageindex, int pagesize, int flag) {
-			// Each request keeps its own flag and puts it in the field just before its result
-			// is read, so the result is handled with the flag of the call that asked for it.
+			// Each request keeps its own flag and page size and puts them in the fields just
+			// before its result is read, so the result is handled with the values of the call
+			// that asked for it.
 			final int requestFlag = flag;
+			final int requestSize = pagesize;
 			String languageCode = Util.getLanguageParam(ShopFaceActivity.this, "", "-");
 			// For page 3 with size 10 the URL ends in ".../Emotions/.../<language>/3/10/".
 			String url = Common.GAGAURL + "Emotions/" + GagaApplication.getZK() + "/" + languageCode + "/"
@@ -168,6 +173,7 @@
 				@Override
 				public void getResult(int code, String result) {
 					FaceNetwork.this.flag = requestFlag;
+					FaceNetwork.this.pageSize = requestSize;
 					FaceNetwork.this.getResult(code, result);
 				}
 			});
@@ -222,6 +228,10 @@
 					}
 					face_list.addAll(packagelist);
 					faceAdapter.notifyDataSetChanged();
+					// A reply shorter than the page size means the server has no further pages, so
+					// load-more is switched off; a full page, from a refresh as well, switches it
+					// back on.
+					lv_face.setPullLoadEnable(packagelist.size() >= pageSize);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
